The shockwave burst shows one dome with one bright rim ring at its leading edge. Once that front has swept outward, nothing marks the space it crossed, so a burst that grows to 210 blocks reads as a single thin line racing away from the target. We want a few fainter rings trailing the front, following the path the rim has just taken, dimmer and more magenta the further back they are. They should ease in rather than pop up at the centre, and be gone by the time the front has faded. The dome and its leading ring must look exactly as they do now.

The renderer works out one progress value p per frame and derives a single radius from it, running from 8 to 210 blocks, multiplied by a wobble. It then makes two calls under one pose matrix: drawHemisphere for the dome and drawHemisphereEdge for the rim, the latter at 1.02 times the dome radius. Everything on screen therefore belongs to the present moment of the burst, and no element shows where the front was a moment earlier.

That is why the effect thins out as it grows. At p=0.6 the radius is 129.2 blocks before the wobble, and the only sharp feature is one ring at that distance. The dome shading helps near the top, but its alpha is low towards the bottom, so the region behind the rim carries little sense of motion. A shockwave is easier to read when fainter rings follow the first.

The rim's past position is cheap to recover, because radius and lift are plain functions of p. If I evaluate them at p minus a fixed offset, I get exactly where the rim stood earlier, with no stored history. So I move the two formulas into radiusAt and liftAt, let the front use them at p, and let each trailing ring use them at its own smaller q. Keeping one copy of each formula matters here: if someone later changes the final radius, the trail stays on the front's path.

The obvious alternative is to draw extra rings at fixed fractions of the current radius, say 0.8 and 0.6. That needs no helpers, but the rings would all exist from the first frame and would spread apart in proportion to the dome, like a scaled picture rather than a travelling wave. Another is to keep a list of recent radii across frames, which brings state that would have to be cleared between bursts. The offset in progress avoids both problems.

Brightness needs care. The fade gets weaker as p grows, so computing it afresh at q would make a trailing ring brighter than the front, which is backwards. I take the front's already faded edge alpha instead and multiply it by 0.55 for each step back. The trail then always sits below the leading ring, and since it is a share of that alpha it disappears with it instead of lingering or being cut off.

A ring also has to come into being gracefully. With a spacing of 0.12, the first one starts once p passes 0.12, and at that moment the front is still bright. Showing it at full strength would put a sudden bright circle near the target. I scale its alpha by q divided by 0.08, capped at 1, so it grows from nothing over a short stretch of progress. While q is zero or less the ring is not drawn at all, and the loop can stop there because every later ring lies even further back.

The wobble is the subtle part. It can range from 0.84 to 1.16, and it would be tempting to sample it at an earlier time for each trailing ring. With different factors a trailing ring could be stretched while the front is squeezed, and the two could cross. I pass the single wob value of the frame to every ring, so the order of the rings is always the order of their progress. Neighbouring rings are 24.24 blocks apart in radius before scaling, which is wide enough that bands spanning 0.988 to 1.035 of their radius never overlap at these sizes.

Take p=0.6 and suppose the edge alpha is 40 there. Today that yields one ring, from a base radius of 129.2 blocks. With the trail, the same ring is drawn with the same alpha, and three more follow at progress 0.48, 0.36 and 0.24, with base radii of about 105.0, 80.7 and 56.5 blocks. All three are past their ease-in, so their alphas are 22, 12 and 6 after truncation to int.

Now take p=0.15 with an edge alpha of 180. The front's base radius is 38.3 blocks, as before. The first trailing ring is at progress 0.03, a base radius of about 14.1 blocks, and its ease-in factor is 0.375, so its alpha comes to 37 rather than the 99 it would have without easing. The second would sit at -0.09 and is skipped. Close to the end of the burst, an edge alpha of 1 gives 0.55 for the first trailing ring, which truncates to 0, and the loop stops without submitting an invisible strip.

The ring method itself needs one more input. Its inner vertices are always pure white, and several white rings would compete with the leading one. I let the caller say how white the inner edge is, blending from the magenta already used for the outer vertices. A value of 1 gives 255, 255, 255, so the front keeps its colour exactly. The trail passes its own strength, which makes the first trailing ring's inner green about 176 and the later ones more saturated. The method is private, so its longer parameter list affects no other class.

The cost is bounded: at most three additional draws of 221 vertex pairs each, and only while a burst is active. They go out before popPose, so they share the front's matrix and the additive, depth-free state that is already set. With additive blending the order among the rings hardly matters, so placing them after the front is a matter of readability. The comments describing the old call structure and the ring's white inner edge have to follow as well.

The drawing is hard to assert on directly, but the arithmetic is not. A check should pin that the front's radius, lift, alpha and colour are unchanged for a given p, that no trailing ring appears at p=0.12 or below, and that trailing radii and alphas strictly decrease from the front backwards in the middle of the burst. The look of the spacing and falloff still has to be judged in the game, which is why those values are named constants in one place.

@@ -3,8 +3,9 @@
  * is centred on the target entity when TARGET_ID resolves in the client level, and otherwise on
  * RX/RY/RZ. Progress p comes from the countdown and drives the radius (8 to 210 blocks), the alpha
  * fade and the upward lift, with a sine wobble on top. onRender sets additive, depth-free state,
- * translates to the centre and passes one pose matrix to drawHemisphere and drawHemisphereEdge,
- * each of which builds and submits its own triangle strips; render state is reset afterwards.
+ * translates to the centre and passes one pose matrix to drawHemisphere, drawHemisphereEdge and
+ * drawEchoRings. The first two build and submit their own triangle strips; drawEchoRings repeats
+ * the rim ring, fainter, where the front stood earlier. Render state is reset afterwards.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -32,6 +33,18 @@
 @EventBusSubscriber(modid = "tensuramoreskills", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class LadyDeathShockwaveDomeRenderer {
 
+    // Dome radius in blocks at p=0 and p=1, before the wobble
+    private static final float RADIUS_START = 8.0f;
+    private static final float RADIUS_END = 210.0f;
+    // Rim rings are drawn this much wider than the dome radius they belong to
+    private static final float RIM_SCALE = 1.02f;
+
+    // Trailing rings: how many, how far apart in progress, how fast they dim and ease in
+    private static final int ECHO_COUNT = 3;
+    private static final float ECHO_SPACING = 0.12f;
+    private static final float ECHO_FALLOFF = 0.55f;
+    private static final float ECHO_FADE_IN = 0.08f;
+
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
@@ -62,16 +75,10 @@
 
         float t = level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
-        // Sizes (radius)
-        float r0 = 8.0f;
-        float r1 = 210.0f;              // target radius
-        // At p=0.5 the radius is 109 blocks before the wobble.
-        float radius = Mth.lerp(p, r0, r1);
-
-        // slight wobble/breathing
+        // slight wobble/breathing, shared by the dome, its rim and the trailing rings
         float wob = 1f + 0.10f * Mth.sin(t * 1.1f) + 0.06f * Mth.sin(t * 2.8f);
         // Together the two sines keep wob between 0.84 and 1.16.
-        radius *= wob;
+        float radius = radiusAt(p) * wob;
 
         // alpha fade (quadratic)
         float fade = 1f - p;
@@ -98,12 +105,15 @@
         Matrix4f mat = ps.last().pose();
 
         // Vertical offset of the dome, rising as it expands
-        float lift = 0.12f + 0.62f * p;
+        float lift = liftAt(p);
 
         // The edge ring is drawn after the dome at a 2% larger radius, so it sits just outside the
         // dome's rim.
         drawHemisphere(mat, radius, lift, aDome);
-        drawHemisphereEdge(mat, radius * 1.02f, lift, aEdge);
+        drawHemisphereEdge(mat, radius * RIM_SCALE, lift, aEdge, 1f);
+
+        // Fainter rings follow the front along the path its rim has taken.
+        drawEchoRings(mat, p, wob, aEdge);
 
         ps.popPose();
 
@@ -178,17 +188,56 @@
         }
     }
 
+    /** Dome radius at the given progress, before the wobble; 109 blocks at 0.5. */
+    private static float radiusAt(float progress) {
+        return Mth.lerp(progress, RADIUS_START, RADIUS_END);
+    }
+
+    /** Vertical offset at the given progress. */
+    private static float liftAt(float progress) {
+        return 0.12f + 0.62f * progress;
+    }
+
+    /**
+     * Draws up to ECHO_COUNT rings behind the front, each where the rim stood ECHO_SPACING of
+     * progress before the ring ahead of it. The alpha passed in is the front ring's, already
+     * faded, so the echoes stay dimmer than the front and vanish along with it.
+     */
+    private static void drawEchoRings(Matrix4f mat, float p, float wob, int alpha) {
+        float strength = 1f;
+
+        for (int k = 1; k <= ECHO_COUNT; k++) {
+            float q = p - k * ECHO_SPACING;
+            // Later echoes lie even further back, so none of them has started either.
+            if (q <= 0f) break;
+
+            strength *= ECHO_FALLOFF;
+            // Eases the ring in, so it does not pop up near the centre.
+            float easeIn = Math.min(q / ECHO_FADE_IN, 1f);
+
+            int a = (int)(alpha * strength * easeIn);
+            if (a <= 0) break;
+
+            // The same wob for every ring keeps them from crossing each other.
+            drawHemisphereEdge(mat, radiusAt(q) * wob * RIM_SCALE, liftAt(q), a, strength);
+        }
+    }
+
     /**
      * Draws one flat ring at the dome's rim angle, spanning 0.988 to 1.035 times the rim radius.
-     * Inner vertices are white at the given alpha and outer ones have alpha 0, so the ring fades
-     * outward; 221 vertex pairs close the loop.
+     * Inner vertices have the given alpha and a colour between magenta (whiteness 0) and white
+     * (whiteness 1); outer ones have alpha 0, so the ring fades outward. 221 vertex pairs close
+     * the loop.
      */
-    private static void drawHemisphereEdge(Matrix4f mat, float radius, float yLift, int alpha) {
+    private static void drawHemisphereEdge(Matrix4f mat, float radius, float yLift, int alpha, float whiteness) {
         int seg = 220;
         float theta = (float)(Math.PI * 0.58);
 
-        // Because onRender passes radius×1.02, this ring lies slightly wider and lower than the
-        // dome's bottom edge.
+        int innerR = (int) Mth.lerp(whiteness, 245f, 255f);
+        int innerG = (int) Mth.lerp(whiteness, 80f, 255f);
+
+        // Callers pass a radius already scaled by RIM_SCALE, so the front ring lies slightly wider
+        // and lower than the dome's bottom edge.
         float y = Mth.cos(theta) * radius + yLift;
         float r = Mth.sin(theta) * radius;
 
@@ -202,7 +251,7 @@
             float cx = Mth.cos(a);
             float cz = Mth.sin(a);
 
-            bb.addVertex(mat, cx * inner, y, cz * inner).setColor(255, 255, 255, alpha);
+            bb.addVertex(mat, cx * inner, y, cz * inner).setColor(innerR, innerG, 255, alpha);
             bb.addVertex(mat, cx * outer, y, cz * outer).setColor(245, 80, 255, 0);
         }
 
